The start check only ever takes a picture of the screen shown right after launch. The 设置 and 课表 tabs are checked for texts or selection, never drawn, and even the one picture is written without a look at its pixels, so an empty screenshot passes. I want every home tab printed and saved as a PNG next to the existing one. The tests should fail when a picture is a single flat colour or when two tabs look identical. The first screen's printed lines, output path setting and default path must stay as they are.

Today firstScreen does four things in one body: it waits for idle, prints the texts from the unmerged semantics tree, draws the root view into a bitmap and writes that bitmap as a PNG. Its only assertion is that a node with the text 截屏问答 exists. That assertion reads the semantics tree, not the bitmap, so the picture is purely an output for a person to open.

That leaves two gaps. The first is that drawing can break without any test noticing. If the view draws nothing but a white background, every value in the bitmap is 0xFFFFFFFF, the PNG is still written, 截屏问答 is still in the semantics tree, and firstScreen passes. The header comment says native graphics mode is there so the bitmap has real pixels, yet nothing holds the test to that. The second gap is coverage: tabsSwitch clicks through 设置, 课表 and 首页 but only looks up texts and the selected state, so those screens are never drawn at all.

I want one routine that both tests use, because printing, drawing and saving are the same work for any screen. The body of firstScreen already is that routine apart from its label and its path, so I turn it into a private capture function taking those two as parameters and let firstScreen call it. Copying the drawing code into a second test would be shorter to think about, but the two copies would drift, and the blank check would have to be written twice. Putting the captures inside tabsSwitch is the other obvious option. I prefer a separate tabsDraw, so that a drawing failure and a content failure show up under different test names.

The blank check belongs in capture, after the file is written, so that a failing run still leaves the PNG to look at. I read all pixels into an IntArray and require at least one that differs from the first. For the all-white example, no value differs from pixels[0], so the assertion fails and names the label and the file. With a single dark glyph on the same background, some value differs and it passes. It is a low bar on purpose: comparing with a stored reference picture would tie the test to fonts and theme details, which is far more upkeep than this check deserves.

For the tabs I also compare the pictures with each other. Three tabs give three pairs, and each pair must differ in at least one pixel. This catches a click that leaves the drawn screen unchanged. It does not prove that the content area changed, since a moved highlight in the tab bar is probably enough to make two pictures differ. tabsSwitch keeps covering the content through its text checks, so the two tests complement each other.

Order matters in tabsDraw. The app starts on the screen with 截屏问答, which tabsSwitch treats as 首页, so beginning with 首页 would click a tab that is already open. I go 设置, 课表, 首页, the same sequence tabsSwitch uses. Every click is then a real switch, and each label is looked up from a screen where tabsSwitch already finds it. The wait for idle sits at the start of capture, so it also runs after each click and before anything is read or drawn. Capturing relies on there being a single root on each tab, which is probably so but is worth confirming on the first run.

The output path needs care because the class comment says the README's start command runs firstScreen. I keep the shot.file property and the target/start.png default in a small helper, and firstScreen still writes exactly there. The tab pictures are siblings derived from that name: with the default they become start-settings.png, start-timetable.png and start-home.png. If shot.file points to some other out.png, they become out-settings.png and so on in the same directory. I use plain ASCII suffixes so the file names cause no trouble on any system.

The printed lines of the first screen stay the same too. The label is "First screen", so the output still begins with "First screen shows: ", followed by the texts joined with " | ", and then the "Screenshot: " line. A tab prints, for example, "Tab 设置 shows: " and its own texts. The 截屏问答 assertion stays in firstScreen, after the capture.

What the tests should pin down is therefore that each of the four captures contains more than one colour, and that no two tabs give the same pixels. The header comment describes firstScreen as the place where the drawing happens, so it has to be reworded to describe capture and the new test.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with the Backend stub's URL installed and checks the home tabs.
- * firstScreen waits for idle, prints every text in the unmerged semantics tree and draws the decor
- * view into a PNG. This uses native graphics mode so the bitmap has real pixels. tabsSwitch moves
- * between the 设置, 课表 and 首页 tabs and checks which content each one shows.
+ * capture waits for idle, prints every text in the unmerged semantics tree and draws the decor
+ * view into a PNG. This uses native graphics mode so the bitmap has real pixels, and capture fails
+ * if they are all one colour. firstScreen captures the screen after launch, tabsDraw every tab.
+ * tabsSwitch moves between the 设置, 课表 and 首页 tabs and checks which content each one shows.
  */
 package `fun`.obdano.hanako.ui
 
@@ -20,6 +21,8 @@
 import `fun`.obdano.hanako.network.NetworkClientProvider
 import `fun`.obdano.hanako.stubs.Backend
 import java.io.File
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,19 +49,32 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
-    @Test
-    fun firstScreen() {
+    /** The shot.file system property sets the output path, with target/start.png as the default. */
+    private fun shotFile(): File = File(System.getProperty("shot.file", "target/start.png")).absoluteFile
+
+    /**
+     * Prints the texts of the current screen after [label], writes its picture to [file] and
+     * returns the pixels. Fails if the picture is one flat colour.
+     */
+    private fun capture(label: String, file: File): IntArray {
         rule.waitForIdle()
-        println("First screen shows: " + texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString(" | "))
+        println("$label shows: " + texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString(" | "))
         val view = rule.activity.window.decorView.rootView
         // A bitmap the size of the root view, into which the view is drawn directly.
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bmp))
-        // The shot.file system property sets the output path, with target/start.png as the
-        // default.
-        val file = File(System.getProperty("shot.file", "target/start.png")).absoluteFile
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
+        // Checked after writing, so that a failing picture can still be looked at.
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        assertTrue("$label is one flat colour: $file", pixels.any { it != pixels[0] })
+        return pixels
+    }
+
+    @Test
+    fun firstScreen() {
+        capture("First screen", shotFile())
         rule.onNodeWithText("截屏问答").assertExists()
     }
 
@@ -73,4 +89,20 @@
         rule.onNodeWithText("首页").performClick()
         rule.onNodeWithText("截屏问答").assertExists()
     }
+
+    /** Captures each tab into a file next to the first screen's; no two tabs may look the same. */
+    @Test
+    fun tabsDraw() {
+        val first = shotFile()
+        // The app starts on 首页, so that tab comes last and every click is a real switch.
+        val shots = listOf("设置" to "settings", "课表" to "timetable", "首页" to "home").map { (tab, suffix) ->
+            rule.onNodeWithText(tab).performClick()
+            tab to capture("Tab $tab", first.resolveSibling("${first.nameWithoutExtension}-$suffix.png"))
+        }
+        shots.forEachIndexed { i, (tab, pixels) ->
+            for ((other, otherPixels) in shots.drop(i + 1)) {
+                assertFalse("$tab and $other look the same", pixels.contentEquals(otherPixels))
+            }
+        }
+    }
 }
